An autopay filter object carries from/to bounds for expire, generate and autopay times, plus a ceiling on failed attempts. Nothing in the class can say whether those bounds make sense, such as a from day after its to day or a date that cannot be read. Nothing can say whether a given autopay row falls inside them either. Every caller that wants this has to redo the string handling on its own. The value object should be able to report whether its bounds are consistent and decide whether a row satisfies them. Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain carrier. The @Extendable fields fromExpireDate/toExpireDate, fromGenernateTime/toGenernateTime and fromAutoPayTime/toAutoPayTime are strings stored exactly as set. maxFailTime is a boxed Integer that stays null until someone sets it. The field comment says it outright: the bounds are never parsed or compared here, and nothing stops a from value that falls after its to value. So the object describes a query, but it cannot evaluate or check that query. The DAO turns the bounds into SQL, appending " 00:00:00" to fromGenernateTime, and treats a null maxFailTime as no ceiling. No in-memory path exists that understands the same bounds.

The gap has two parts. First, a filter with reversed or unreadable bounds goes straight to the database, where it silently returns nothing. Second, code that already holds rows in memory, such as the managed bean that copies expiredate, generatetime, autopaytime and failtimes from one row into another, has no way to ask the filter whether a row qualifies. I want both answers to live in the class that owns the bounds.

The setters could reject bad input, but I leave them alone. The class comment promises that no setter checks anything and that calls can come in any order. Callers set bounds one at a time, so a from value briefly sits after an old to value while the pair is being replaced. Validation in the setters would break that. It would also change what callers get, because a setter that throws or normalises would alter values the DAO later reads. Instead I add read-only checks that work on the fields as stored and change none of them.

Two public methods carry the feature. hasValidRanges() returns true when every pair that is set parses and its from day is not after its to day, and when maxFailTime is null or not negative. matches(Autopay_new row) returns true when the row's expiredate, generatetime and autopaytime each lie within their pair and the row's failtimes does not exceed maxFailTime. I avoid names beginning with "is" or "get", because this is a bean that frameworks introspect. A getter-shaped name would show up as a phantom property, and anything that maps the bean's properties could start picking it up.

How to read the dates is the main choice. The DAO pads the generate bound with a midnight time, which suggests the bounds are day strings while stored values probably carry a time of day. So I compare by calendar day. A private parseDay reads the first ten characters of a trimmed value with a non-lenient SimpleDateFormat on "yyyy-MM-dd". It uses a ParsePosition and demands that all ten characters are consumed. This means "2012-05-1x" and "2012-13-01" both yield null instead of being read loosely. Values shorter than ten characters also yield null. Comparing raw strings would be cheaper, but it trusts zero-padding. A value like "2012-5-1" compares wrongly as text, whereas strict parsing rejects it outright.

An empty or blank bound counts as unset, which mirrors the DAO's isNotEmpty checks as far as blank-only strings go. With both bounds of a pair unset, the pair admits every row, even one whose date is null. With at least one bound set, the row's value has to parse, or the row is rejected. A row that cannot be placed on the calendar should not pass a date filter.

The bounds are inclusive at both ends, on whole days. A row expiring at "2012-05-31 18:00:00" against a toExpireDate of "2012-05-31" is on the same day, so it matches. An unreadable bound makes matches false for any row, not just for some. This keeps it consistent with hasValidRanges, which reports that same filter as invalid.

Take a filter with fromExpireDate "2012-05-01", toExpireDate "2012-05-31" and maxFailTime 3. Under the present lines the object can only hand these strings back. Under the new lines, a row with expiredate "2012-05-31 18:00:00" and failtimes 3 matches. A row with expiredate "2012-06-01" does not, and neither does one with failtimes 4. hasValidRanges() is true for this filter.

Now flip the pair to from "2012-06-01" and to "2012-05-01". Today the object accepts and returns both without comment. With the change, hasValidRanges() returns false, and matches returns false for every row: no day is both on or after June 1st and on or before May 1st. That follows from the comparisons, so it needs no special case.

For the ceiling, a null maxFailTime means no limit, the same way the DAO treats it. A set value admits fail counts up to and including it, which makes it a ceiling in the plain sense. Whether the DAO's SQL uses the same inclusive comparison still has to be checked. If it does not, one side should be aligned so that in-memory and database filtering agree. A negative ceiling makes hasValidRanges false, because failtimes can never usefully be compared against it. matches still just applies the comparison. I compare against maxFailTime.intValue() only after the null check, so the NullPointerException described on the field cannot occur here.

failtimesstr, payPassword and the other plain fields are left out of matches on purpose. failtimesstr is a string filter whose exact meaning lives in the DAO. Guessing at it here would risk two disagreeing interpretations. The int failtimes of the row is the value the ceiling already governs.

matches(null) returns false rather than throwing. A missing row cannot satisfy a filter, and callers iterating a list should not have to guard each element.

Besides the new methods, some comments become false and need mending. The class comment says no method checks a range or a date format, which stops being true. The date-field comment says the bounds are never parsed or compared. The maxFailTime comment should say how the new check reads null. Three imports from java.text and java.util come in, along with a private static constant for the pattern. The constant is static and final, so it is not an instance field and does not join the @Extendable set. None of the existing getters or setters change, so every current caller compiles and receives the same values.

A test should pin down inclusive bounds on both ends, day-only comparison of values that carry a time, and reversed pairs. It should cover an unreadable bound such as "2012-02-30", which strict parsing rejects. It should also cover a one-sided range, a row with a null date against a set bound, a null versus a set ceiling including the exact ceiling value, a negative ceiling in hasValidRanges, and matches(null). It should also assert that calling either method leaves every getter's result unchanged.

@@ -2,11 +2,17 @@
  * Holds one automatic-payment row as plain fields behind getters and setters, and does nothing
  * beyond storing and returning what a caller set. The fields marked @Extendable are set apart by
  * that annotation. They come as from/to pairs over expire, generate and autopay times, plus a
- * fail-time ceiling, a password string and a string form of the fail count. No method checks a
+ * fail-time ceiling, a password string and a string form of the fail count. No setter checks a
  * range, a date format or a null, and no setter touches another field, so calls can come in any
- * order.
+ * order. The from/to pairs and the ceiling are only read, never changed, by hasValidRanges(),
+ * which reports whether they are consistent, and by matches(Autopay_new), which tests a row
+ * against them.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -37,8 +43,9 @@
 	private String remark;
 	private String flag;
 	/**
-	 * These dates and times are plain strings, so the from/to bounds are never parsed or compared
-	 * here, and nothing stops a from value that falls after its to value.
+	 * These dates and times are plain strings stored as given, so a from value that falls after
+	 * its to value can be set. hasValidRanges() reports such a pair, and matches(Autopay_new)
+	 * compares each bound with a row value by calendar day, both ends inclusive.
 	 */
 	@Extendable
 	private String fromExpireDate;
@@ -54,7 +61,8 @@
 	private String toAutoPayTime;
 	/**
 	 * A boxed Integer, so it starts as null, and unboxing getMaxFailTime() into an int before it
-	 * is set throws NullPointerException.
+	 * is set throws NullPointerException. matches(Autopay_new) reads null as no ceiling and
+	 * otherwise admits fail counts up to and including it.
 	 */
 	@Extendable
 	private Integer maxFailTime;
@@ -66,6 +74,12 @@
 	 */
 	@Extendable
 	private String failtimesstr;
+
+	/**
+	 * Pattern that every bound and row value is read by. Only the first ten characters of a value
+	 * are parsed, so values that carry a time of day are compared by their day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	public String getFailtimesstr() {
 		return failtimesstr;
@@ -137,6 +151,43 @@
 	}
 
 	/**
+	 * True when every from/to pair that is set can be read as days and its from day is not after
+	 * its to day, and when the fail-time ceiling is unset or not negative. Changes no field.
+	 */
+	public boolean hasValidRanges()
+	{
+		if (!isRangeValid(fromExpireDate, toExpireDate)) {
+			return false;
+		}
+		if (!isRangeValid(fromGenernateTime, toGenernateTime)) {
+			return false;
+		}
+		if (!isRangeValid(fromAutoPayTime, toAutoPayTime)) {
+			return false;
+		}
+		return maxFailTime == null || maxFailTime.intValue() >= 0;
+	}
+
+	private static boolean isRangeValid(String from, String to)
+	{
+		Date fromDay = null;
+		Date toDay = null;
+		if (!isUnset(from)) {
+			fromDay = parseDay(from);
+			if (fromDay == null) {
+				return false;
+			}
+		}
+		if (!isUnset(to)) {
+			toDay = parseDay(to);
+			if (toDay == null) {
+				return false;
+			}
+		}
+		return fromDay == null || toDay == null || !fromDay.after(toDay);
+	}
+
+	/**
 	 * Takes a primitive, so the id can be overwritten but never cleared back to a null state.
 	 */
 	public void setSeqid(long seqid){
@@ -242,4 +293,81 @@
 		return this.flag;
 	}
 
+	/**
+	 * True when the row's expire, generate and autopay times fall inside the bounds set on this
+	 * object, and its fail count does not exceed maxFailTime when that is set. A pair with neither
+	 * bound set admits any row; with a bound set, a row value that cannot be read as a day, or a
+	 * bound that cannot be read, rejects the row. A null row never matches. Changes no field.
+	 */
+	public boolean matches(Autopay_new row)
+	{
+		if (row == null) {
+			return false;
+		}
+		if (!isWithin(row.getExpiredate(), fromExpireDate, toExpireDate)) {
+			return false;
+		}
+		if (!isWithin(row.getGeneratetime(), fromGenernateTime, toGenernateTime)) {
+			return false;
+		}
+		if (!isWithin(row.getAutopaytime(), fromAutoPayTime, toAutoPayTime)) {
+			return false;
+		}
+		if (maxFailTime != null && row.getFailtimes() > maxFailTime.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isWithin(String value, String from, String to)
+	{
+		boolean hasFrom = !isUnset(from);
+		boolean hasTo = !isUnset(to);
+		if (!hasFrom && !hasTo) {
+			return true;
+		}
+		Date day = parseDay(value);
+		if (day == null) {
+			return false;
+		}
+		if (hasFrom) {
+			Date fromDay = parseDay(from);
+			if (fromDay == null || day.before(fromDay)) {
+				return false;
+			}
+		}
+		if (hasTo) {
+			Date toDay = parseDay(to);
+			if (toDay == null || day.after(toDay)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDay(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < DAY_PATTERN.length()) {
+			return null;
+		}
+		String head = trimmed.substring(0, DAY_PATTERN.length());
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(head, position);
+		if (day == null || position.getIndex() != head.length()) {
+			return null;
+		}
+		return day;
+	}
+
 }
